`Escalation` is serializable and promises that reference comparison with == is enough to tell its values apart. That promise breaks once a value has been through an object stream: the copy read back equals none of the constants under ==, so such checks silently take the wrong branch. Reading a value back should yield the constant itself. A stream holding a number that belongs to no escalation should fail to read with an `InvalidObjectException`. Instances already written must stay readable, and `from_int` must behave exactly as today.

The class rests on a claim stated in its constructor: the constructor is private, so the four constants are the only instances and == is enough. That holds for code that goes through the constants or `from_int`, because both hand out the same objects. It does not hold for Java serialization, which the class opts into. When an object is read from a stream, the runtime allocates a new one and fills in its fields without calling this constructor, so its being private protects nothing there.

Take `SECOND_NOTIFICATION` as an example. Written to a stream and read back today, it comes out as a separate object. Its number is right, but `copy == Escalation.SECOND_NOTIFICATION` is false, and nothing warns about it. With a `readResolve` method, the runtime passes the fresh object to the class, which answers with the constant holding the same number, and the comparison is true. This also covers an escalation nested as a field in some larger serialized object, since resolution applies to each object as it is read.

I could add `equals` and `hashCode` instead, but that leaves the documented == comparison broken and asks every caller to change how it compares. Restoring the single instance keeps the existing promise true, so it is the better fit. The constructor's comment still needs rewording, because privacy alone is not the reason the promise holds, and the class comment is a good place to state the guarantee for callers.

The mapping from number to constant already lives in the switch inside `from_int`. Calling `from_int` from `readResolve` is tempting, but for an unknown number it throws `Error`, which is a poor answer while reading a stream: code there expects an `IOException`, and `InvalidObjectException` is the standard subclass for this case. So I move the switch into a private helper, `find`, that returns null when nothing matches, and let each caller report the miss in its own way. That avoids a second copy of the table. `from_int` keeps its exception type and text, so `from_int( 4 )` still gives "Enum out of range: [0..3]: 4".

The out-of-range stream is the one read that deliberately starts to fail. Today a stream carrying 4 produces an `Escalation` that matches no constant and whose number `from_int` rejects later, far from the cause. Afterwards the read itself fails with "Escalation value out of range: [0..3]: 4". The class cannot produce such a stream itself, so this should only affect damaged data or data from a differing version of the class.

Compatibility with instances already written needs care. The class declares no `serialVersionUID`, so the runtime computes one from its shape, and non-private methods count towards it while private ones do not. A public or package-level helper would therefore make older streams unreadable. Both new methods stay private, which leaves the computed number alone, and I record that in a comment because someone could easily widen the access later. Callers that convert between the two API layers by passing `value()` to a `from_int` are unaffected, since neither signature moves.

A test should write each of the four constants to a byte array, read it back and assert identity with ==, not just matching numbers. It should also check that `from_int` returns the four constants and still throws `Error` with the same text for -1 and 4, and that a stream altered to hold 4 raises `InvalidObjectException`. Reading bytes saved from the class before this work would pin down compatibility. Whether escalations actually travel through streams in the running program still has to be checked, but the class offers it, so it should work.

@@ -1,8 +1,11 @@
 package com.ibm.workflow.loc.ActivityInstancePackage;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /** Notification escalation type.<br>
+  * There is exactly one instance per value, also after an instance has been read back from an
+  * object stream, so instances can be compared with ==.
   */
 public final class Escalation implements Serializable {
   /** A conditional escalation KEY. */
@@ -29,8 +32,9 @@
     * @param value int
     */
   private Escalation( int value ) {
-    // The constructor is private, so the four constants above are the only instances and reference
-    // comparison with == is enough to tell them apart.
+    // The constructor is private, and readResolve swaps an instance read from an object stream for
+    // its constant. Callers therefore only see the four constants above, and reference comparison
+    // with == is enough to tell them apart.
     __value = value;
   }
   /** Returns the value.
@@ -46,15 +50,40 @@
     * @return Escalation
     */
   public static Escalation from_int( int value ) {
-    // Any int outside 0 to 3 falls through the switch and reaches the throw below.
+    Escalation found = find( value );
+    if ( found != null ) {
+      return found;
+    }
+    // An out-of-range key throws Error, not FmcException, so ordinary catch blocks for checked
+    // failures will not see it. For example, 4 gives "Enum out of range: [0..3]: 4".
+    throw new Error( new StringBuffer( "Enum out of range: [0.." ).append( 3 ).append( "]: " ).append( value ).toString() );
+  }
+  /** Looks up the instance for a value.
+    * @param value int
+    * @return Escalation or null if no instance has this value
+    */
+  private static Escalation find( int value ) {
+    // Any int outside 0 to 3 falls through the switch and gives null, so that each caller can
+    // report it in its own way.
     switch ( value ) {
       case _NOT_SPECIFIED: return NOT_SPECIFIED;
       case _NO_NOTIFICATION: return NO_NOTIFICATION;
       case _FIRST_NOTIFICATION: return FIRST_NOTIFICATION;
       case _SECOND_NOTIFICATION: return SECOND_NOTIFICATION;
     }
-    // An out-of-range key throws Error, not FmcException, so ordinary catch blocks for checked
-    // failures will not see it. For example, 4 gives "Enum out of range: [0..3]: 4".
-    throw new Error( new StringBuffer( "Enum out of range: [0.." ).append( 3 ).append( "]: " ).append( value ).toString() );
+    return null;
+  }
+  /** Replaces an instance read from an object stream by the constant with the same value.
+    * @return Object
+    * @exception InvalidObjectException if the stream holds a value outside 0 to 3
+    */
+  private Object readResolve() throws InvalidObjectException {
+    // Keep this method and find private. The class declares no serialVersionUID, and a new
+    // non-private method would change the computed one and make older streams unreadable.
+    Escalation found = find( __value );
+    if ( found == null ) {
+      throw new InvalidObjectException( "Escalation value out of range: [0..3]: " + __value );
+    }
+    return found;
   }
 }
